The three sections of the invite-by-code page fade and scale in every time the view is built. After a rotation, or when the page's view is rebuilt for a later visit, the invite code therefore disappears again and takes about a second to come back, although the user has already seen it.

The entrance should play once per page, with the same look and stagger as now. A rebuilt page should show its sections immediately. If the page is stopped while the entrance is running, the sections should go straight to their finished state, so nothing is half drawn on return.

The entrance is tied to view creation and to nothing else. startEntranceAnimations, which the header comment says is started from observeViewModel, unconditionally sets includedInvite.root, shareLayout and codeLayout to alpha 0f and scale 0.94f, then animates each one to full size over 500 ms. No state records that this has already happened, so each call hides the content and replays the sequence.

That is fine on a first visit, because the motion introduces the page. It is a nuisance on a rebuild, because the code section has a start delay of 550 ms and finishes at 1050 ms. Someone who rotates the device while reading the code loses it for more than half a second and waits about a second for it to settle.

A concrete case is a rotation two seconds after the page opens. Under the present lines the new codeLayout is set to alpha 0f, stays invisible for 550 ms and then animates for another 500 ms. With a remembered flag, the restored fragment reads true, startEntranceAnimations returns on its first line, and codeLayout keeps the alpha and scale that the layout gives it, which are probably the defaults of 1.

The flag has to survive two kinds of rebuild. If only the view is recreated, as happens when a fragment returns from the back stack, the same instance lives on and a plain property is enough. If the whole fragment is recreated, the property is lost, so its value also has to go through onSaveInstanceState. A property backed by the saved bundle covers both cases, whereas testing savedInstanceState for null would cover only the second one reliably.

I want to read the flag in onCreate rather than in initViews, even though initViews also receives a bundle. The entrance starts from observeViewModel, and the order in which BaseFragment calls those two hooks is not something I want this feature to depend on. Reading the flag before super.onCreate means it is set before the base class does any work of its own. It also lets the entrance keep its present starting point, so the first showing is timed as it is today.

The flag should become true when the entrance starts, not when it ends. If it were set at the end, a rotation at 600 ms would restart the whole sequence, which is exactly the annoyance I am removing. Setting it at the start means an interrupted entrance counts as played, and the rebuilt view simply shows everything.

The second gap is leaving the page in the middle of the sequence. Suppose the page is stopped 300 ms after the start. At that moment the invite card is still animating, shareLayout is 50 ms into its run, and codeLayout is still at alpha 0f, waiting for its delay to end. Nothing in the present function keeps track of these animations, so they are left to run against a page that nobody is looking at. With the new onStop, all three sections are cancelled and set to alpha 1f and scale 1f, so they are complete when the user returns.

I considered doing that cleanup in onDestroyView, but onStop is the better hook. It covers going to the background as well as teardown of a started page. It also avoids touching binding late in the lifecycle: the delegate probably drops its binding when the view goes away, and I do not want cleanup to depend on that. For the same reason the fragment keeps its own list of the sections that are entering instead of asking binding for them again.

A section should leave that list once its own animation completes, otherwise a much later onStop would overwrite alpha or scale on a view that finished long ago. withEndAction fits, because ViewPropertyAnimator runs it on normal completion and not after cancel. That second property matters too: cancelling while onStop iterates over the list cannot remove entries from it during the loop. Clearing the list afterwards also drops the references to the old views.

The three animation blocks differ only in the view and the start delay. Each would now need the same registration and end action, so I would rather have one helper that takes the section and its delay than repeat that bookkeeping three times. The values stay at 0.94f, 500 ms and an overshoot tension of 2.5f. The invite card sets no delay today, and passing 0L gives it the same default. I keep the disableGlobalAnimatorDurationScale call before each section instead of collapsing it to one, since its effect is defined elsewhere. When the entrance is skipped the call is skipped as well, which makes sense because there is no entrance for it to prepare.

Callers need no change. InviteFriendsActivity obtains the page through InviteByCodeFragment.newInstance(), which keeps its signature, and a new instance starts with the flag false. One thing still has to be checked: if the activity creates a new fragment on every recreation instead of letting the fragment manager restore the old one, that new page has no saved state and will play its entrance again.

A test should launch the fragment, let the entrance finish, recreate it, and assert that all three sections have alpha 1f and scale 1f straight away. A second test should move the fragment below the started state before 550 ms have passed, and assert the same values along with the fact that codeLayout does not animate after resuming. A third should confirm that a fresh instance still begins with the sections at alpha 0f, so that the first showing is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-by-code page. It binds InviteFriendsViewModel into the layout, copies the
  * stored invite code on a long press and attaches debounced click listeners to the empty hint and
- * the state layout. Three sections fade and scale in one after another. The animations are started
+ * the state layout. Three sections fade and scale in one after another, once per page: a flag in
+ * the instance state makes a rebuilt view show them at once. The animations are started
  * from observeViewModel, which observes nothing itself. createViewModel must run before initViews,
  * because the lateinit viewModel is read there.
  */
@@ -25,10 +26,24 @@
     private val binding by FragmentViewBindingDelegate(FragmentInviteByCodeBinding::class.java, this)
     private lateinit var viewModel: InviteFriendsViewModel
 
+    // True from the moment the entrance starts, so an interrupted entrance is not replayed.
+    private var entrancePlayed = false
+
+    // Sections whose entrance has not finished yet.
+    private val enteringSections = mutableListOf<View>()
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         fun newInstance(): InviteByCodeFragment {
             return InviteByCodeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is set before the base class does any work.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun provideView(): View = binding.root
@@ -56,6 +71,23 @@
         startEntranceAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onStop() {
+        // Cancelling does not run the end action, so the list is not modified while it is iterated.
+        enteringSections.forEach { section ->
+            section.animate().cancel()
+            section.alpha = 1f
+            section.scaleX = 1f
+            section.scaleY = 1f
+        }
+        enteringSections.clear()
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         binding.run {
             // Both listeners get the view they are attached to, an interval of 1000 and this
@@ -66,39 +98,28 @@
     }
 
     private fun startEntranceAnimations() {
+        if (entrancePlayed) return
+        entrancePlayed = true
         binding.run {
+            // The stagger is 0 ms for the invite card, 250 ms for sharing and 550 ms for the
+            // code, so the last section finishes at 1050 ms.
+            playEntrance(includedInvite.root, 0L)
+            playEntrance(shareLayout, 250L)
+            playEntrance(codeLayout, 550L)
+        }
+    }
 
-             disableGlobalAnimatorDurationScale(requireContext().contentResolver)
-             // Each section starts invisible at 94% scale and grows to full size over 500 ms. The
-             // overshoot tension of 2.5 makes it briefly exceed full size before it settles.
-             includedInvite.root.apply {
-                 alpha = 0f
-                 scaleX = 0.94f
-                 scaleY = 0.94f
-                 animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500L).setInterpolator(
-                     OvershootInterpolator(2.5f)).start()
-             }
-
-            disableGlobalAnimatorDurationScale(requireContext().contentResolver)
-            shareLayout.apply {
-                alpha = 0f
-                scaleX = 0.94f
-                scaleY = 0.94f
-                // The stagger is 0 ms for the invite card, 250 ms for sharing and 550 ms for the
-                // code, so the last section finishes at 1050 ms.
-                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500L).setStartDelay(250L).setInterpolator(
-                    OvershootInterpolator(2.5f)).start()
-            }
-
-            disableGlobalAnimatorDurationScale(requireContext().contentResolver)
-            codeLayout.apply {
-                alpha = 0f
-                scaleX = 0.94f
-                scaleY = 0.94f
-                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500L).setStartDelay(550L).setInterpolator(
-                    OvershootInterpolator(2.5f)).start()
-            }
-
+    private fun playEntrance(section: View, delayMillis: Long) {
+        disableGlobalAnimatorDurationScale(requireContext().contentResolver)
+        enteringSections.add(section)
+        // Each section starts invisible at 94% scale and grows to full size over 500 ms. The
+        // overshoot tension of 2.5 makes it briefly exceed full size before it settles.
+        section.apply {
+            alpha = 0f
+            scaleX = 0.94f
+            scaleY = 0.94f
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500L).setStartDelay(delayMillis).setInterpolator(
+                OvershootInterpolator(2.5f)).withEndAction { enteringSections.remove(section) }.start()
         }
     }
 
